Tapping the sync mode row or the apply-all button twice in quick succession starts the same action twice. The row can end up with two upload network dialogs stacked on each other, and the button starts a second round of filter processing while the first is still running. A repeated tap should have no effect while the earlier action is in progress, and should work again once it has ended.

In `onClick`, the branches for kinds 0 and 1 keep no record of what an earlier click started. Kind 0 constructs a new `Dialog(instance)` on every click, and kind 1 calls `startProcessing()` and then `instance.launch(...)` on every click. Android can deliver a second tap before a new dialog window takes over input, so two dialogs are possible. For kind 1, the work runs on `Dispatchers.IO`, so the main thread stays free to handle another tap while the first coroutine is busy. `startProcessing()` may put up something that blocks touches, but that still has to be checked, and this branch does not depend on it.

Take two quick taps on the apply-all button. At present `startProcessing()` runs twice, and two coroutines each invoke their own `FiltersActionsCoroutine` on the same activity, probably competing for the same pages. With the change, the second tap finds `processingJob` active and returns, so there is one `startProcessing()` call and one coroutine. Two quick taps on the sync mode row currently create two dialogs, and since each is cancelable separately, pressing back once leaves the other on screen. With the change, the second tap sees that `uploadNetworkDialog` is showing, and only one dialog exists.

I want the listener to remember the `Dialog` and the `Job` themselves and ask them for their state. A boolean flag would have to be reset on every way out, including cancellation and failure, and one missed path would leave the button dead. A minimum interval between clicks would be a guess, because filter processing can outlast any interval I choose. Disabling the view would need re-enabling on the main thread from a coroutine that runs elsewhere. `isShowing` turns false when the dialog is dismissed by any route, and `isActive` turns false when the job completes, fails or is cancelled, so neither field needs clearing.

The kind 1 check has to come before `startProcessing()`, otherwise an ignored tap would still mark processing as started again. Click callbacks arrive on the main thread, so plain fields are enough, and the job is stored before another click can be handled. `DriveUploadActivity` and the filters screen each attach one listener instance to the view concerned, so state held per instance covers the repeated tap. It would not cover processing started from some other control. The listener keeps a reference to a dismissed dialog until the next click, which is acceptable because the listener already holds the activity through `target`.

A test should click a kind 1 listener twice while the first coroutine is suspended and expect one `startProcessing()` call, then let it finish, click again and expect a second call. The same third click should also work after the coroutine fails. For kind 0, two clicks should leave one dialog showing, and a click after dismissal should open a new one. The constructor keeps its two parameters, so the callers compile as they are.

@@ -26,14 +26,29 @@
 import kotlin.jvm.internal.Ref
 import app.helpers.ActivityHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
+    // The dialog opened by the last click of kind 0. It is kept after dismissal, so its isShowing
+    // state has to be checked, not just its presence.
+    private var uploadNetworkDialog: Dialog? = null
+
+    // The filter processing started by the last click of kind 1. It is kept after it ends, so its
+    // isActive state has to be checked, not just its presence.
+    private var processingJob: Job? = null
+
     override fun onClick(view: View) {
      when(kind){
          0->{
              val instance = target as DriveUploadActivity
+             // A second tap can arrive before the dialog window takes over input; it must not
+             // stack another dialog on top of the first.
+             if (uploadNetworkDialog?.isShowing == true) {
+                 return
+             }
              val dialog = Dialog(instance)
+             uploadNetworkDialog = dialog
              dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
              dialog.setCancelable(true)
              dialog.setContentView(R.layout.layout_dialog_upload_drive_cellphone)
@@ -64,6 +79,12 @@
          }
          1 ->{
              val instance = target as  FiltersModifyActivity
+             // A tap during a running round is ignored before anything is marked as started. A
+             // round that completed, failed or was cancelled is no longer active, so the next
+             // tap starts a new one.
+             if (processingJob?.isActive == true) {
+                 return
+             }
              // Processing is marked as started before the coroutine is launched; the activity is
              // itself the scope, and its exceptionHandler receives failures thrown on the IO
              // dispatcher.
@@ -71,7 +92,7 @@
 
              val actionsCoroutine = FiltersActionsCoroutine(instance)
 
-             instance.launch(Dispatchers.IO + instance.exceptionHandler) {
+             processingJob = instance.launch(Dispatchers.IO + instance.exceptionHandler) {
                  actionsCoroutine.invoke(this)
              }
 
